The video submit form in the legacy blog recorder can get stuck. Pressing OK disables the submit button at once. Some paths then stop without finishing the activity and never give the button back:

- the recorded file is missing or empty;
- the file bytes cannot be read for the upload, which also leaves the spinner running and the title saying the message is being sent;
- the server reports an expired session in either step.

In each case the user sees at most a toast and cannot retry without leaving the screen. Any path that ends the attempt without closing the activity should leave the form ready to submit again, showing the failure title.

Pressing OK runs OnClickOK, which disables the button with id btn_ok and calls checkAndUpload with the inherited output path and seconds. From then on the button stays disabled until some path enables it again. Only the error-code branches, the JSON parse catch blocks and the network onFailure callbacks do that. Each of them enables the button, sets loading_bar to GONE and sets the title to blog_send_message_failed. Every other way out that does not call finish() leaves the form as it is.

There are three such ways out. The first is at the top of checkAndUpload, where a file that does not exist or has length zero shows "Upload failed: invalid file content" and returns. The button is already disabled by then, so the user sees a toast and a dead form. Suppose outputPath names a file that was never written, or a zero-byte upload.mp4. Today the result is one toast and a disabled OK button for the rest of the activity's life. Pressing OK again does nothing.

The second is in uploadVideo, reached only after the check request returned ret 4. By that point checkAndUpload has already made the progress bar VISIBLE and set the title to blog_send_message. If readBytes gives null, uploadVideo shows the same toast and returns. So the spinner keeps spinning, the title still claims the message is being sent, and the button stays disabled. The comment above that check says it stops "before any UI change", which is true only of uploadVideo's own lines and hides the state checkAndUpload left behind.

The third is ret 2 in both callbacks. The comments say outright that the UI is left as it is and the session is handed to ChatManager's handleSessionExpired. What that method does is probably a re-login flow. Whether or not it starts another screen, this activity is not finished here. When the user comes back to it after signing in again, the button is still disabled and the spinner still showing, so the recorded clip cannot be sent without leaving and re-recording. I treat this as the same defect: the attempt has ended, but the form was not restored.

The fix is one method on the activity that puts the form back: OK enabled, loading_bar GONE and the title set to blog_send_message_failed. This is exactly what the existing failure blocks do. The method looks the three views up with findViewById itself rather than taking them as arguments. It has to work at the top of checkAndUpload, where submitBtn, loading_bar and txv have not been looked up yet. It also has to work from inside the anonymous HttpCallback, where an unqualified call resolves to the activity. Each view keeps the null check the file already uses, since the layout may lack any of them.

I considered only enabling the button on the early returns. That would leave the uploadVideo case with a running spinner and a "sending" title, which is worse than today's consistent, if stuck, state. I also considered reusing the existing blocks by copying them into the new spots. That would add four more copies of the same twelve lines, so one method is the smaller choice. I am not folding the existing blocks into the new method. They work, and this fix is about the paths that were missing.

For ret 2, the restore runs before handleSessionExpired, so whatever ChatManager does next starts from a form that is already usable. The failure title is right there too, because the post did not go through. I leave out a toast on that path, since the session handling presumably tells the user what happened. On the early returns the toast text stays exactly as it is. The new title adds to it rather than replacing it.

Some things stay exactly as they are. The requests, their parameters (file_hash, uniq_id, public_flag, act 3 and 16, secs), the URLs, and the ret 0 rename-and-finish path keep their current form, and so does the ret 4 hand-off that keeps the progress UI showing. The launching activity starts this one with a plain intent and only sees RESULT_OK on success, so it notices nothing new. The one thing a caller could observe is that the activity no longer ends up stuck, and its result is unchanged either way.

Several comments become false and need mending. The ones on both ret 2 branches say the UI is left alone. The note on uploadVideo says the null case makes no UI change. The OnClickOK comment lists which paths re-enable the button. The comment at the top of checkAndUpload's early return should also say that the form is restored.

For a test, I would start the activity with a missing outputPath, press OK, and assert that btn_ok is enabled, loading_bar is GONE and the title shows blog_send_message_failed. A second test would fake a check response of {"ret":4} and a null readBytes result, then check the same three things. A third would answer {"ret":2} in each step and confirm the restore happens as well as the call to handleSessionExpired. A regression check should confirm that {"ret":0} still finishes with RESULT_OK.

@@ -51,14 +51,39 @@
      */
     protected String                fileHash;
 
+    /**
+     * Puts the form back so the user can submit again: the OK button enabled, the progress bar
+     * hidden and the title showing the failure text. Called on every path that ends an attempt
+     * without finishing the activity.
+     */
+    protected void          restoreSubmitForm()
+    {
+        Button submitBtn = findViewById(R.id.btn_ok);
+        if(submitBtn!=null)
+        {
+            submitBtn.setEnabled(true);
+        }
+        ProgressBar loading_bar = findViewById(R.id.loading_bar);
+        if(loading_bar!=null)
+        {
+            loading_bar.setVisibility(View.GONE);
+        }
+        TextView txv = findViewById(R.id.title);
+        if(txv!=null)
+        {
+            txv.setText(getString(R.string.blog_send_message_failed));
+        }
+    }
+
     protected void          checkAndUpload(String fullFilePath,int secs)
     {
         File fd = new File(fullFilePath);
         // A missing or zero-length file stops here, before the hash is computed or any request is
-        // sent.
+        // sent, and the form is restored so the user can try again.
         if(!fd.exists()||fd.length()==0)
         {
             AppUtils.showToast("Upload failed: invalid file content");
+            restoreSubmitForm();
             return;
         }
         // Sending the content hash first lets the server recognise a file it already holds, in
@@ -118,8 +143,9 @@
                         if(ret==2)
                         {
 
-                            // Session expired: the UI is left as it is and the session handling is
-                            // passed to ChatManager.
+                            // Session expired: the form is restored so a later attempt is possible,
+                            // and the session handling is passed to ChatManager.
+                            restoreSubmitForm();
                             ERApplication.getServiceHub().chatManager.handleSessionExpired();
                         }
                         else
@@ -194,12 +220,13 @@
     protected void          uploadVideo(String fullFilePath,int secs)
     {
         File fd = new File(fullFilePath);
-        // The whole file is read into memory as the request body; a null result stops here before
-        // any UI change.
+        // The whole file is read into memory as the request body; a null result stops here, and
+        // the progress UI left showing by the check step is reset so the user can try again.
         byte[] bmpContent = ERApplication.getServiceHub().fileCache.readBytes(fd);
         if(bmpContent==null)
         {
             AppUtils.showToast("Upload failed: invalid file content");
+            restoreSubmitForm();
             return;
         }
         ProgressBar loading_bar = findViewById(R.id.loading_bar);
@@ -248,8 +275,9 @@
                     else
                         if(ret==2)
                         {
-                            // Session expired: as in the check step, the UI is left as it is and
+                            // Session expired: as in the check step, the form is restored and
                             // ChatManager handles the session.
+                            restoreSubmitForm();
                             ERApplication.getServiceHub().chatManager.handleSessionExpired();
                         }
                         else
@@ -318,8 +346,10 @@
         final Button submitBtn = findViewById(R.id.btn_ok);
         if(submitBtn!=null)
         {
-            // Disabled to stop a double submit. The failure and parse-error paths, and an error
-            // code from the hash check or the upload, enable it again.
+            // Disabled to stop a double submit. Every path that ends the attempt without finishing
+            // the activity enables it again: an invalid or unreadable file, the failure and
+            // parse-error paths, an expired session, and an error code from the hash check or the
+            // upload.
             submitBtn.setEnabled(false);
         }
 
